Every download test starts exactly one download, and the helper that collects finished downloads only works when a single entry reaches the system list. Nothing checks that two downloads running at the same time each finish with their own file and record. The tests should cover concurrent downloads and be able to collect several finished entries.

Today `completed()` waits until `getCompletedDownloadsCount() == 1`. It then scans ids upward from 0 and returns the first entry it finds. That fits every current test, because each one starts a single download. It also means the suite cannot ask about two downloads at once. A test that starts two would never see the count equal to 1 at a moment when it could reliably pick the right entry. Starting a second download while the first is still running is a normal thing for a user to do. Any shared state in the download path could then mix up names, files or stored records. Examples are the message flow set up in `openWindow` and the record store behind `DownloadDao`.

I want the helper to take the number of entries to wait for. It keeps the same id scan, but goes on until it has collected that many entries instead of returning on the first hit. The loop still ends only because the count guarantees those ids exist, as the present comment says. The count is a parameter that is never reassigned, so the `idleUntil` lambda can capture it. The existing `completed()` stays as a thin call for a count of one that returns the first element. None of the single-download tests change.

I return an array rather than a list. The file already imports everything an array needs, so no new imports are required. The scan finds entries in id order, and nothing says that order matches the order the downloads were started in. So the new test must not assume which path comes first. It reads the first entry's path, decides whether report or photo came first, and checks both entries against that. If the first path is neither file, the first assertion fails with a clear expected value.

The new case starts `report.pdf` and `photo.q7z` from the tab back to back, each with its own Content-Disposition name. It then waits for `completed(2)` and checks that the two entries are the two files in the downloads folder. It also checks that each file holds the full 48 KiB `REPORT` payload, so a mixed-up write would show up. Finally it checks that `DownloadDao.getDownloadInfoList(app)` holds two records. Both paths are already registered on the server with a 200 reply. The free space from `ShadowStatFs` is 4096 blocks, which should probably be plenty for two 48 KiB files.

Take an example where report happens to get id 0 and photo id 1. Under the current helper, starting both would make `idleUntil` wait for a count of exactly 1. The wait could pass briefly after the first download finished, or hang once both are done. Under the new lines, `completed(2)` waits until the count is 2 and collects ids 0 and 1 into a two-element array. `reportFirst` is true, so the assertions expect report then photo. If photo gets id 0 instead, `reportFirst` is false and the assertions expect photo then report. Both orders pass.

@@ -120,14 +120,22 @@
 
     /** The finished downloads handed to the system's list. */
     private ShadowDownloadManager.CompletedDownload completed() throws InterruptedException {
-        // Waits until exactly one download is in the system list, then scans ids upward from 0 for
-        // it; the loop ends only because the count guarantees that some id is present.
-        BrowserWindows.idleUntil(() -> systemDownloads().getCompletedDownloadsCount() == 1);
-        for (long id = 0; ; id++) {
+        return completed(1)[0];
+    }
+
+    /** The given number of finished downloads in the system's list, in the order of their ids. */
+    private ShadowDownloadManager.CompletedDownload[] completed(int count) throws InterruptedException {
+        // Waits until exactly count downloads are in the system list, then scans ids upward from 0
+        // until all are found; the loop ends only because the count guarantees those ids are present.
+        BrowserWindows.idleUntil(() -> systemDownloads().getCompletedDownloadsCount() == count);
+        ShadowDownloadManager.CompletedDownload[] found = new ShadowDownloadManager.CompletedDownload[count];
+        int next = 0;
+        for (long id = 0; next < count; id++) {
             if (systemDownloads().getCompletedDownload(id) != null) {
-                return systemDownloads().getCompletedDownload(id);
+                found[next++] = systemDownloads().getCompletedDownload(id);
             }
         }
+        return found;
     }
 
     private BrowserTab tab() {
@@ -237,4 +245,23 @@
         assertEquals("application/pdf", completed().getMimeType());
         assertFalse(new File(FileDownloadUtils.getTempPath(info.getFilePath())).exists());
     }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachReachTheSystemListWithTheirOwnFile() throws Exception {
+        tab().onDownloadStart(host + "/files/report.pdf", "Mozilla/5.0", "attachment; filename=\"report.pdf\"",
+                "application/pdf", REPORT.length);
+        tab().onDownloadStart(host + "/files/photo.q7z", "Mozilla/5.0", "attachment; filename=\"photo.q7z\"",
+                "image/png", REPORT.length);
+
+        // The system list orders by id, not by start order, so either file may come first.
+        ShadowDownloadManager.CompletedDownload[] both = completed(2);
+        String report = new File(downloadsDir(), "report.pdf").getPath();
+        String photo = new File(downloadsDir(), "photo.q7z").getPath();
+        boolean reportFirst = report.equals(both[0].getPath());
+        assertEquals(reportFirst ? report : photo, both[0].getPath());
+        assertEquals(reportFirst ? photo : report, both[1].getPath());
+        assertArrayEquals(REPORT, Files.readAllBytes(new File(report).toPath()));
+        assertArrayEquals(REPORT, Files.readAllBytes(new File(photo).toPath()));
+        assertEquals(2, DownloadDao.getDownloadInfoList(app).size());
+    }
 }
